The cloud switch test spells out the "taa_SwitchStatus" module on every write, and the logger test repeats its tag and looks up the same log list twice. Each new switch or log check would copy these again. Each value should be written once, with no check lost.

Each cloud value in the switch test is written with a full call to `MiuiSettings.SettingsCloudData.putCloudData`, and the first argument is always the module string "taa_SwitchStatus". Only the key and the value differ between the two writes. The logger test has the same shape of problem. The literal "Tag" appears in both logging calls and in both `ShadowLog.getLogsForTag` lookups, so the warning entry and the error entry each fetch the tag's list separately. If someone misspells the module or the tag in one place, the test quietly reads or writes the wrong thing. Every new switch or log check would copy the pattern again.

For the cloud test I'll add a small private static helper that takes a key and a value, plus one constant for the module name. This suits the file better than a local variable, because any later test about another switch in the same module can reuse the helper. I'm not adding a general wrapper over all of `putCloudData`, since this class only touches one module.

The tag is used in one test only, so a local `tag` variable is enough there. That test will fetch the list from `getLogsForTag` once and read index 0 and index 1 from it. I'll write the list type as `java.util.List`, fully qualified, the same way the file already writes `java.util.Collections`, so no new import is needed. The existing comment about per-tag order still holds as written.

Behaviour must not change. `putSwitchStatus("problemListSwitch", "false")` stores exactly what `putCloudData("taa_SwitchStatus", "problemListSwitch", "false")` stores today. The forbidden-device value is still "[" + device name + "]". Both logging calls run before the lookup, so reading one fetched list sees the same two entries, in the same order, as the two separate lookups did. The `@After` cleanup keeps calling `clear()` on the static cloud data. Every assertion stays as it is, and `warn.msg` must still equal "app crashed 3 times".

@@ -34,13 +34,21 @@
         MiuiSettings.SettingsCloudData.clear();
     }
 
+    /** The cloud module that holds the assistant's switches. */
+    private static final String SWITCH_STATUS_MODULE = "taa_SwitchStatus";
+
+    /** Stores one value under the switch-status cloud module. */
+    private static void putSwitchStatus(String key, String value) {
+        MiuiSettings.SettingsCloudData.putCloudData(SWITCH_STATUS_MODULE, key, value);
+    }
+
     @Test
     public void cloudRulesAnswerWhatTheCloudSettingsHoldAfterTheAppStarts() {
         // With no cloud data, the problem-list switch reads as on.
         assertTrue(CloudRules.instance.isProblemListSwitchOn());
-        MiuiSettings.SettingsCloudData.putCloudData("taa_SwitchStatus", "problemListSwitch", "false");
+        putSwitchStatus("problemListSwitch", "false");
         // The forbidden-device list holds this device's own name, which turns the assistant off.
-        MiuiSettings.SettingsCloudData.putCloudData("taa_SwitchStatus", "forbiddenDevice", "[" + SystemUtil.INSTANCE.getDeviceName() + "]");
+        putSwitchStatus("forbiddenDevice", "[" + SystemUtil.INSTANCE.getDeviceName() + "]");
         // The new values show up at once, so the rules are not fixed at their first read.
         assertFalse(CloudRules.instance.isProblemListSwitchOn());
         assertFalse(CloudRules.instance.isAssistantEnabled());
@@ -52,14 +60,16 @@
     public void loggerWritesFormattedMessagesAndThrowablesToTheLog() {
         // warning formats its arguments like String.format; error takes the throwable before the
         // message, and its log text carries the exception's class and message.
-        Logger.instance.warning("Tag", "%s crashed %d times", "app", 3);
-        Logger.error("Tag", new IllegalStateException("boom"), "failed");
+        String tag = "Tag";
+        Logger.instance.warning(tag, "%s crashed %d times", "app", 3);
+        Logger.error(tag, new IllegalStateException("boom"), "failed");
         // ShadowLog keeps entries per tag in order, so index 0 is the warning and index 1 is the
         // error.
-        ShadowLog.LogItem warn = ShadowLog.getLogsForTag("Tag").get(0);
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        ShadowLog.LogItem warn = logs.get(0);
         assertEquals(Log.WARN, warn.type);
         assertEquals("app crashed 3 times", warn.msg);
-        assertTrue(ShadowLog.getLogsForTag("Tag").get(1).msg.contains("IllegalStateException: boom"));
+        assertTrue(logs.get(1).msg.contains("IllegalStateException: boom"));
     }
 
     @Test
